A verification result says when a load was verified only as raw text. When two results exist for the same booking and load request, for instance after a repeated confirmation, nothing here can tell which is the newer one, and comparing the text goes wrong as soon as the offsets differ. I want a result to give the actual moment it was verified, and to answer whether it replaces another result for the same load request. Text that names no definite moment must give no moment and never count as newer, without an exception. Equality, printed output and the stored text stay as they are.

The result keeps verifiedAt as a plain String. The constructor assigns it untouched, equals compares it as text, and toString prints it as it came. That is right for carrying the value between the server and the app, but it leaves the one question a timestamp exists to answer with whoever holds the object. The class also has no notion of two results being about the same load: the two ids are compared only inside equals, where they are tied to the status, the method and the time text.

The need follows from how results arrive. TransportApi has verifyLoadingOtp, which returns this type for a booking, and a user can probably submit a code again after a slow or lost response. Two results for one load request can then be in hand, and the later to arrive is not necessarily the later to be verified. Calling equals only says that they differ, not which one to keep.

Comparing the strings is the tempting shortcut, and it fails on offsets. Take one result with verifiedAt "2024-05-01T10:15:30+03:30" and another with "2024-05-01T08:00:00Z", both for the same booking and load request. Today the only thing to order is the text, and there the first sorts higher because "10" comes after "08". In reality the first is 06:45:30 in UTC, so the second is later by more than an hour. With the new lines, verifiedInstant gives those two moments, supersedes is true when asked of the second about the first, and false the other way round.

I considered turning the verifiedAt field itself into a time type. That would break VerificationResultDtoSerializer, which passes the decoded value into the constructor and writes dto.verifiedAt back as a string element. It would also risk changing the text on the way out, since a parsed and reprinted time need not match its source character for character. So the field stays a String and the moment is derived from it on request. I also leave Comparable out: an ordering would have to say something about results for different loads, and it would treat two spellings of one moment as equal while equals does not.

For parsing I use OffsetDateTime, which accepts both a trailing Z and a numeric offset such as +03:30, and convert to Instant so that offsets drop out of the comparison. The exact format the server sends still has to be checked. If it sends a local time such as "2024-05-01T10:15:30", the parse fails and verifiedInstant returns null. I prefer that to assuming UTC or the device zone, because a wrong guess would silently shift the moment by hours. Catching only DateTimeParseException keeps the handling to exactly this case.

supersedes has to be cautious, because its likely use is deciding whether to discard a result already held. It answers false when either id differs, when either time cannot be read, and when both moments are equal. Only a strictly later moment for the same load request gives true. A false answer therefore does not mean that the other result is newer, and the comment above the method says so. The method expects a real result as its argument; a holder with nothing stored yet has no comparison to make.

Once a check for the same booking and load request exists, equals would otherwise hold a second copy of it. I let equals call isSameLoadRequest for the two ids and keep the remaining comparisons in place. The ids are still compared with Intrinsics.areEqual, booking first, and a mismatch still returns false before loadStatus is looked at. Equality also stays textual for the time: "2024-05-01T10:15:30+03:30" and "2024-05-01T06:45:30Z" are the same moment, yet two results that differ only in that way are unequal today and remain so. Neither of them supersedes the other.

Some things around this need attention. The comment in equals describes how the strings are compared and has to mention the shared check, and the class comment should mention the ordering. The java.time classes need a recent enough Android level or library desugaring, so the minimum level of the build should be confirmed before this goes in. Nothing in the constructor signature or the fields moves, so the serializer should need no change.

A test should pin the offset pair above in both directions, since plain text comparison gets it wrong. Beyond that I would cover equal moments in different spellings, a time without an offset on either side, and a later time with a different booking id or load request id, all of which must give false. One more case should confirm that verifiedInstant returns null for unreadable text while verifiedAt still holds it unchanged, and that equals still separates two spellings of one moment.

@@ -1,8 +1,13 @@
 /*
  * Holds a booking verification result built from decoded data. The constructor checks a bitmask of
- * seen fields, and equals, hashCode and toString cover all five fields in declaration order.
+ * seen fields, and equals, hashCode and toString cover all five fields in declaration order. Two
+ * results for the same load request can also be ordered by the moment that verifiedAt names.
  */
 package unnamed;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import ir.drararex.mobile.data.remote.dto.VerificationResultDto$Companion;
 
@@ -12,6 +17,8 @@
     public final String loadRequestId;
     public final int loadStatus;
     public final int method;
+    // Kept exactly as received, so that it is written back unchanged. verifiedInstant reads the
+    // moment from it.
     public final String verifiedAt;
     public static final VerificationResultDto$Companion Companion = new VerificationResultDto$Companion();
     
@@ -31,6 +38,16 @@
         this.verifiedAt = verifiedAt;
     }
     
+    // Reads verifiedAt as an ISO-8601 date and time with an offset. Gives null for any other text,
+    // including a time without an offset, because that names no definite moment.
+    public final Instant verifiedInstant() {
+        try {
+            return OffsetDateTime.parse(this.verifiedAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+    
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -39,12 +56,9 @@
         if(!(other instanceof VerificationResultDto)) {
             return false;
         }
-        // The strings compare null-safely through Intrinsics.areEqual, and the two ints compare
-        // directly.
-        if(!Intrinsics.areEqual(this.bookingId, ((VerificationResultDto)other).bookingId)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.loadRequestId, ((VerificationResultDto)other).loadRequestId)) {
+        // The two ids compare through isSameLoadRequest, the two ints compare directly, and
+        // verifiedAt compares as text, null-safely through Intrinsics.areEqual.
+        if(!this.isSameLoadRequest((VerificationResultDto)other)) {
             return false;
         }
         if(this.loadStatus != ((VerificationResultDto)other).loadStatus) {
@@ -77,4 +91,27 @@
         builder.append(", verifiedAt=");
         return Errors.finishBuilder(builder, this.verifiedAt, ")");
     }
+    
+    // Both ids must match. They compare null-safely through Intrinsics.areEqual.
+    public final boolean isSameLoadRequest(VerificationResultDto other) {
+        if(!Intrinsics.areEqual(this.bookingId, other.bookingId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.loadRequestId, other.loadRequestId);
+    }
+    
+    // True only when both results are for the same load request, both moments can be read, and this
+    // one is strictly later. False does not mean that other is newer: the moments may be equal or
+    // unreadable.
+    public final boolean supersedes(VerificationResultDto other) {
+        if(!this.isSameLoadRequest(other)) {
+            return false;
+        }
+        Instant thisInstant = this.verifiedInstant();
+        Instant otherInstant = other.verifiedInstant();
+        if(thisInstant == null || otherInstant == null) {
+            return false;
+        }
+        return thisInstant.isAfter(otherInstant);
+    }
 }
